The member export indents each number by its absolute level, measured from the level of the first row it formats, and that starting level is kept on the helper for good. When the export is a hand-picked set of members, a member whose parent was not picked still gets the indent of its real level. It then looks like the child of whatever row happens to come before it. A second export on the same helper is also indented against the first export's level. The indent should show each member's depth within the exported tree itself, worked out afresh for every export.

The export writes every member's number column through getShowValue. That branch reads the row's level and stores the first level it sees in the instance field firstLevel. It then prefixes two spaces for every level above that starting value. The rows arrive sorted by level and dseq, and buildNodeList flattens them parent-first. For a whole view or a focused subtree, this happens to match the visual tree. The first formatted row is a root, and every other member sits under it at a level that follows its depth.

That match breaks as soon as the exported set is not closed under "parent of". When pkIds are given, getQFilter returns an "id in" filter, and buildNodeList makes any member whose parent was not chosen into a root of its own. Take three chosen members: A at level 2, its child D at level 3, and C at level 4, a grandchild of A whose parent B was not chosen. The sort gives A, D, C. A and C become roots, so the flattened list is A, D, C. Today firstLevel becomes 2. A gets no indent, D gets two spaces and C gets four. In the sheet, C reads as a child of D, which is false. C is a separate root that the indentation mislabels.

The second problem is that firstLevel is never reset. The helper reaches the export task through serialization, so one export per instance is the usual case. Still, the class allows downMemberExcel to be called again, and nothing clears the field. If a first call exports from level 1 and a later call exports a focused subtree whose root is at level 3, the later root gets four spaces. If the order is reversed, every member at or below the remembered level gets no indent at all, because the loop bound (level - firstLevel) * 2 is zero or negative. The documentation on the field and the class comment already admit this sharing. It is a trap, not a design choice.

Both faults have one root cause. The indent is derived from the stored level and not from the shape of the tree the export actually builds. The tree is already there: buildNodeList attaches a node under its parent exactly when the parent is part of the result. So the depth I want is simple. A member whose parent is in the export sits one step below that parent, and every other member is at depth 0.

I compute this in a new protected method, getNodeDepths, which takes the parent-first list that buildNodeList returns. Because that list is a pre-order walk, a parent always appears before its children. A single pass that looks up the parent's depth in the map being filled is therefore enough. If the lookup finds nothing, the parent is not in the export and the member is a root. The map is local to downMemberExcel, so each export starts clean and no instance state is needed.

I considered keeping the level-based approach and only resetting firstLevel at the start of downMemberExcel. That fixes the carry-over but not the misplaced chosen member, and the class would still depend on a mutable field for a per-call value. I also considered storing depth inside RowTreeNode. That type is shared from a common package and probably used elsewhere, so I leave it alone. A map keyed by the node id, which getId already returns as a Long, is enough.

getShowValue is protected, and a subclass may override or call it. So the two-argument form stays with the same signature, and a three-argument form takes the depth. The row loop in downMemberExcel looks up each node's depth, with 0 as the fallback, and calls the new form. The two-argument form now delegates with depth 0, so a direct call gives the number without indentation. Before, it gave an indent relative to the first such call. That is one behaviour a subclass could notice, and it is more predictable than the old state-dependent result. Every other column still goes through exactly the same branches.

The indent is built by a small static helper. The width moves into a constant, INDENT_SPACES_PER_DEPTH, which replaces the firstLevel field. Two spaces per step stays as it is, so for an ordinary tree the sheet looks the same as before.

Checking that claim on the focused-subtree case: P at level 2, child Q at level 3, grandchild R at level 4. Today firstLevel is 2, so P gets nothing, Q two spaces and R four. Under the new lines P has depth 0, Q depth 1 and R depth 2, which gives the same zero, two and four spaces. For a whole-view export whose roots sit at level 1, depth equals level minus one, the same as before. Only the broken cases change. In the A, D, C example, the new output is A with no indent, D with two spaces and C with no indent, so C correctly appears as its own root.

Removing firstLevel changes the serialized shape of the helper. serialVersionUID stays the same, and Java serialization ignores a field that is present in the stream but missing from the class, so bytes from the old shape still read. In practice the task deserializes what was serialized moments earlier by the same program, so this only matters for in-flight jobs during an upgrade.

The comments have to follow the code. The class comment currently says that firstLevel is shared by every getShowValue call. It now says that depths are computed per export. The number branch comment described indentation relative to firstLevel and the no-indent case for lower levels; it now describes depth. getFields said level was needed for indentation. Level is now only needed for sorting, while parent drives both the tree and the indentation, so that comment is corrected too. The sort itself still uses level and dseq, so the field list stays exactly as it is.

On edge cases: a row with a null level used to throw from getInteger's unboxing inside the number branch, but the indent no longer touches level. A negative depth cannot occur, and even if it did, the loop would simply not run. If a parent id of 0 does not match any exported member, it finds no entry and the member is a root, as in buildNodeList. The depth map is sized from the list, so there is no rehashing on large dimensions.

The new code needs java.util.HashMap. The existing LinkedHashMap import stays because getExportData still uses it.

A test should pin down three things. First, a chosen-members export with a skipped intermediate parent, like A, D, C above, where C must come out unindented. Second, a focused subtree rooted below level 1, whose root must have no indent and whose descendants must get two spaces per step. Third, two consecutive exports on one helper instance, where the second must not depend on the first. Together these show that the indent follows the exported tree and carries no state across calls.

@@ -4,8 +4,9 @@
  * filter with getQFilter, which can narrow the export to a focused member's subtree through
  * getViewTreeMember. getExportData loads the rows sorted by level and dseq into id-keyed tree
  * nodes, and buildNodeList links them and flattens them parent-first. Each row is then written
- * column by column through getShowValue. The firstLevel field is shared by every getShowValue call
- * on the same instance.
+ * column by column through getShowValue, with the number indented by the member's depth within
+ * the exported tree. The depths are worked out afresh for every export, so nothing carries over
+ * from one call to the next on the same instance.
  */
 package kd.epm.epic.business.dimension.export;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +46,9 @@
     private static final String EPIC_MEMBER_ENTITY = "epic_member";
 
     /**
-     * Level of the first row whose number column is formatted. Later numbers are indented relative
-     * to it. It is never reset, so a second export on the same instance keeps the earlier value.
-     */
-    private Integer firstLevel;
+     * Number of spaces put in front of the number for each step of depth in the exported tree.
+     */
+    private static final int INDENT_SPACES_PER_DEPTH = 2;
 
     /**
      * 维度成员导出Excel
@@ -73,6 +74,9 @@
             Map<Long, RowTreeNode<Row>> nodeMap = getExportData(context, qFilter);
 
             List<RowTreeNode<Row>> listNode = buildNodeList(nodeMap);
+            // Depth of every exported member below the root of its own exported tree, used to
+            // indent the number column. It is computed per export, so no earlier call affects it.
+            Map<Long, Integer> depthMap = getNodeDepths(listNode);
             // Data starts two rows below the header row index. With getHeaderRowIndex returning 2,
             // the first member goes to row index 4.
             int rowIndex = getHeaderRowIndex() + 2;
@@ -81,6 +85,7 @@
             for (RowTreeNode<Row> rowTreeNode : listNode) {
                 row = fileImportUtils.getRow(sheet, rowIndex);
                 Row rowData = rowTreeNode.getRow();
+                int depth = depthMap.getOrDefault(rowTreeNode.getId(), 0);
                 // 每行写入所有列数据
                 for (Map.Entry<String, Header> headerEntry : importEntity.getSheetHeaderMap().entrySet()) {
                     String key = headerEntry.getKey();
@@ -89,7 +94,7 @@
                     // The header map key is the column position as a string, and columnNum names
                     // the row field shown in that column.
                     cell = fileImportUtils.getCell(row, Integer.parseInt(key));
-                    fileImportUtils.setCellStringValue(cell, getShowValue(rowData, columnNum));
+                    fileImportUtils.setCellStringValue(cell, getShowValue(rowData, columnNum, depth));
                 }
                 // 每1000行刷写一次磁盘
                 if (rowIndex % 1000 == 0) {
@@ -219,11 +224,36 @@
         }
     }
 
+    /**
+     * Works out how deep each member lies in the exported tree. A member whose parent is part of
+     * the export sits one step below that parent, and any other member is a root at depth 0. This
+     * matches how buildNodeList attaches nodes. The list must be parent-first, as buildNodeList
+     * returns it, so that a parent's depth is known before its children are reached.
+     */
+    protected Map<Long, Integer> getNodeDepths(List<RowTreeNode<Row>> listNode) {
+        Map<Long, Integer> depthMap = new HashMap<>(listNode.size() * 2 + 1);
+        for (RowTreeNode<Row> node : listNode) {
+            Integer parentDepth = depthMap.get(node.getPid());
+            depthMap.put(node.getId(), parentDepth == null ? 0 : parentDepth + 1);
+        }
+        return depthMap;
+    }
+
     protected static int getHeaderRowIndex() {
         return 2;
     }
 
+    /**
+     * Shows a value as it would be for a root member, so a number gets no indent.
+     */
     protected String getShowValue(Row rowData, String columnNum) {
+        return getShowValue(rowData, columnNum, 0);
+    }
+
+    /**
+     * Shows a value of a member that lies depth steps below the root of its exported tree.
+     */
+    protected String getShowValue(Row rowData, String columnNum, int depth) {
         // aggoprt codes are shown as the localized name from AggoprtEnum. For enable, "1" shows as
         // available and any other value as disabled. modifytime is formatted to the second, and a
         // null becomes an empty string.
@@ -238,18 +268,10 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             return rowData.getDate(columnNum) == null ? "" : sdf.format(rowData.getDate(columnNum));
         } else if ("number".equals(columnNum)) {
-            // The number is indented two spaces per level below firstLevel. For example, with
-            // firstLevel 2, a level-4 member gets four spaces. A level lower than firstLevel gets
-            // no indent because the loop does not run.
-            int level = rowData.getInteger("level");
-            if (firstLevel == null) {
-                firstLevel = level;
-            }
-            StringBuilder spaces = new StringBuilder();
-            for (int i = 0; i < (level - firstLevel) * 2; i++) {
-                spaces.append(" ");
-            }
-            return spaces + rowData.getString(columnNum);
+            // The number is indented two spaces per step of depth in the exported tree. For
+            // example, a member two steps below its exported root gets four spaces, and a member
+            // whose parent is not exported is a root and gets none.
+            return getIndent(depth) + rowData.getString(columnNum);
         }
         // Other columns show the raw value as text, and a null value becomes an empty string.
         Object value = rowData.get(columnNum);
@@ -259,9 +281,17 @@
         return String.valueOf(value);
     }
 
-    /**
-     * level and dseq are needed for sorting and indentation, and parent is needed to build the
-     * tree, whether or not the template shows these fields.
+    private static String getIndent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth * INDENT_SPACES_PER_DEPTH; i++) {
+            spaces.append(" ");
+        }
+        return spaces.toString();
+    }
+
+    /**
+     * level and dseq are needed for sorting, and parent is needed to build the tree and its
+     * indentation, whether or not the template shows these fields.
      */
     private static String getFields() {
         return "id,number,name,simplename,enable,level,dseq,description,semantic,parent,parent.number,modifier.name,modifytime";
